The replied-feedback list gives the user no sense of its state. Pulling up to load more fires the same replied-records request again and redraws the identical list, with no sign that the end has been reached. When there are no replied records the screen stays blank. When a request fails, nothing is shown at all. I want load-more to show that the list is complete instead of fetching the same records again, and a short message when nothing has been replied yet or loading fails. The existing result for the calling screen should stay as it is.

The activity loads its list through `mPresenter.haveCommit(Constant.getPhone(), Constant.getToken(), 1)`. It makes that call once at the end of `initData` and again from both callbacks of the `OnLoadingListener` given to `XRecyclerViewUtil.refreshXRecyclerView`. The request takes no page or offset, only the phone, the token and the status 1. Each answer arrives in `getFeedBackHaveCommit` and is handed to `feedBackHaveReplayAdapter.refreshList`, which replaces what is on screen. A comment in `initData` already admits the result: load-more reloads the same set instead of paging.

That gives three user-facing gaps, and all of them come from the screen not telling the user what state the list is in. First, pulling up at the bottom sends a full request and repaints the same rows, and the footer goes back to its idle state. The user can pull again and again with the same result and never sees that the list is complete. Second, an empty answer leaves an empty recycler with nothing to tell it apart from a screen that is still loading. Third, `showError` is empty, so a failed request disappears silently.

For load-more, I considered real paging, but the presenter contract has no page argument. Adding one would mean changing the presenter and probably the server request, which is outside this screen. Since each status 1 answer already holds the whole replied set, the honest thing for load-more to do is say there is no more. `XRecyclerView` can do that itself through `setNoMore`. `setNoMore(true)` ends the load-more state and switches the footer to its no-more look. It also stops load-more from firing again until the flag is cleared. So `onLoading` stops calling the presenter and calls `feedback_recyclerview.setNoMore(true)` instead.

The flag has to be cleared again, or the list would stay "finished" for good. The natural place is `onRefresh`. A pull-down asks the server for the full set again, so I call `feedback_recyclerview.setNoMore(false)` before the request. The initial request in `initData` needs no reset, because the recycler starts without the flag. I leave that call and its comment alone.

Here is an example. Say the server has three replied records. Today the first load shows three rows. A pull-up sends another status 1 request, the adapter gets the same three rows, `refreshEndLoading` probably ends the spinners, and the footer is ready for yet another identical pull. Under the new lines the same pull-up sends no request. The footer shows that nothing more is coming and the three rows stay as they are. A later pull-down clears the flag, fetches again, and picks up any fourth record that has been replied to in the meantime.

For the empty case I want a visible hint without touching the layout. This activity only owns `R.layout.activity_replaycommit_feedback` by id, and an empty-state view would need a new view in that layout. A `Toast` gives the message with what the platform already provides. After `refreshList(haveCommitList)`, if the list is null or empty, I show a short toast with a new private constant `EMPTY_HINT`, "暂无已回复的反馈". I keep passing the list to the adapter exactly as today, even when it is null, so the adapter's own handling of that value does not change. The null check only decides whether the hint appears.

For failures, `showError(String errorMsg)` now ends both list indicators through `refreshEndLoading()` and shows a toast. The toast uses the presenter's message, or a second constant `ERROR_HINT`, "加载失败，请下拉刷新重试", when the message is null or empty. `TextUtils.isEmpty` covers both of those cases in one call. Ending the spinners here matters because the presenter probably also calls `refreshEndLoading` on failure, but I cannot rely on that from this screen. Calling the end methods twice should be harmless, since they only reset the header and footer state. The current rows are not cleared on error, so a failed refresh leaves the last good list in place.

The second example is a refresh that fails with a null message. Today nothing happens on screen, and the header spinner stops only if the presenter remembers to end it. Under the new lines the spinners stop and the user sees "加载失败，请下拉刷新重试", which also tells them how to retry. If the presenter passes its own text, for example a network error string, that text is shown unchanged.

`setResult(100)` stays where it is and still runs for every answer, empty or not. The caller starts this screen with `startActivityForResult` and `REPLAYCOUNT`, and it keeps receiving code 100 under the same conditions as before. A failed request never reaches `getFeedBackHaveCommit`, so it still does not set the result, just as today. The comment about `RESULT_CANCELED` stays true.

The new imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The toasts use `mContext`, which the file already passes to the layout manager and the adapter, so it is a usable context here.

Some comments become false and need mending. The file header says haveCommit is called "on start, refresh and load-more". It now needs to say start and refresh, and mention that load-more only marks the list as ended and that empty answers and failures produce a toast. The comment above the listener in `initData` describes load-more repeating the request, so it is rewritten to explain why only refresh asks the server. The Javadoc on `refreshEndLoading` justifies ending both indicators because the request may come from either gesture. That is no longer the reason, so it now says the method is also used when a request fails and ends whichever indicator is still running.

There are a few edge cases. A refresh that answers with an empty list shows the hint on every pull, which is acceptable because each pull is an explicit user action. The initial load also shows it once when there is nothing replied yet, which is the case it is meant for. If load-more somehow fires before the first answer arrives, the list is simply marked finished. The next refresh clears that.

A test should pin down four things. A load-more gesture triggers no `haveCommit` call and leaves the recycler in the no-more state. A refresh clears that state and calls `haveCommit` with status 1. An empty or null answer still reaches `refreshList` and `setResult(100)` and shows `EMPTY_HINT`. `showError(null)` ends the indicators and shows `ERROR_HINT`, while `showError("x")` shows "x".

@@ -1,18 +1,22 @@
 /*
  * Lists the feedback records that have a reply and opens one in FeedBackDetailActivity showing the
  * reply text. It follows the same flow as the submitted list but calls the presenter's haveCommit
- * with status argument 1 on start, refresh and load-more. Each answer arrives through
- * getFeedBackHaveCommit, replaces the adapter's list and sets result code 100 for whatever screen
- * started this one for a result. refreshEndLoading stops the list spinners after a request. The
+ * with status argument 1 on start and refresh; load-more only marks the list as ended, since each
+ * answer already holds the whole replied set. Each answer arrives through getFeedBackHaveCommit,
+ * replaces the adapter's list and sets result code 100 for whatever screen started this one for a
+ * result. An empty answer or a failed request is reported with a short toast. refreshEndLoading
+ * stops the list spinners after a request. The
  * title "已回复" is set in initView, and EventBus registration there is paired with unregistration in
  * onDestroy.
  */
 package com.android.playmusic.module.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,15 @@
      * Adapter for replied records; created in initData and given each list the presenter returns.
      */
     private FeedBackReplayCommitAdapter feedBackHaveReplayAdapter;
+    /**
+     * Shown when the server answers with no replied records, so a blank list is not mistaken for
+     * a screen that is still loading.
+     */
+    private static final String EMPTY_HINT = "暂无已回复的反馈";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String ERROR_HINT = "加载失败，请下拉刷新重试";
 
 
 
@@ -57,17 +70,19 @@
 
     @Override
     public void initData() {
-        // Refresh and load-more both repeat the status 1 request, so load-more reloads the same
-        // set instead of paging.
+        // Each status 1 request returns the whole replied set, so only refresh asks the server
+        // again. Load-more has nothing further to fetch and marks the list as ended instead of
+        // reloading the same records; refresh clears that mark before asking again.
         XRecyclerViewUtil.refreshXRecyclerView(feedback_recyclerview, new OnLoadingListener() {
             @Override
             public void onRefresh(Boolean isLazyLoad, Integer mPosition) {
+                feedback_recyclerview.setNoMore(false);
                 mPresenter.haveCommit(Constant.getPhone(), Constant.getToken(), 1);
             }
 
             @Override
             public void onLoading(Boolean isLazyLoad, Integer mPosition) {
-                mPresenter.haveCommit(Constant.getPhone(), Constant.getToken(), 1);
+                feedback_recyclerview.setNoMore(true);
             }
         }, false, true);
         XRecyclerViewUtil.initXRecyclerView(feedback_recyclerview);
@@ -122,7 +137,10 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request leaves the current list in place; stop the spinners so the list can be
+        // pulled again, and tell the user what happened.
+        refreshEndLoading();
+        Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? ERROR_HINT : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Ends both list indicators, since the request may have come from either a refresh or a
-     * load-more.
+     * Ends both list indicators. It is also used when a request fails, so it stops whichever
+     * indicator is still running.
      */
     @Override
     public void refreshEndLoading() {
@@ -151,11 +169,15 @@
 
 
     /**
-     * Overwrites the shown list with each answer, then marks the result for the calling screen.
+     * Overwrites the shown list with each answer, hints when there is nothing replied yet, then
+     * marks the result for the calling screen.
      */
     @Override
     public void getFeedBackHaveCommit(List<FeedBackHaveCommit> haveCommitList) {
         feedBackHaveReplayAdapter.refreshList(haveCommitList);
+        if (haveCommitList == null || haveCommitList.isEmpty()) {
+            Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
         // A caller using startActivityForResult gets code 100 once at least one answer arrived
         // before finish; if none did, Android reports RESULT_CANCELED, which is 0.
         setResult(100);
